There is no cheap way to ask whether a chat message can be added to the collection. The only answer today comes from building the whole payload and checking for null. Callers need a plain yes or no, so they can avoid offering a collect action that would do nothing.

getCollectionContent returns either a JSON payload or null, and null is the only sign that a message has nothing to collect. Content is built only for an IVideoMessage, and each file in it needs an identifier: a non-empty md5, a local path that exists on disk, or a URL. The long-press collection menu item hands its message straight to saveToCollection, so a screen that wants to hide or disable that action first has to assemble JSON just to throw it away.

I want a boolean query, isCollectable, beside getCollectionContent. Defining it as getCollectionContent(msg) != null would be shorter, but it would still build the payload, and the query would probably have to declare a checked exception too. Checking the two files directly avoids both. The cost is that the identifier rule is written twice, so I place the small helper, hasFileIdentifier, right above the method that picks the identifier and say in its comment that the two must agree.

Take a video message whose thumb has md5 "abc", while the video has an empty md5, the path "/sdcard/a.mp4" that is not on disk, and an empty URL. The payload is null today, and isCollectable gives false. Give that video the URL "x" and the payload carries dentryId "x", while isCollectable gives true. Order matters when choosing an identifier but not when asking whether one exists, so the helper tests the URL before the path and touches the disk only when md5 and URL are both empty.

A null message fails the instanceof test and gives false, and a missing thumb or video file gives false through the helper's null check. The answer is a snapshot: a local file can vanish before the save, so null from getCollectionContent still has to be handled. Tests should pin that isCollectable agrees with getCollectionContent for each identifier kind, for a missing file on either side, and for a non-video message. The menu still has to adopt the query separately.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Tells whether getCollectionContent would find something to collect, without building the
+     * payload. Only a video message whose thumb and video file can both be identified qualifies.
+     */
+    public boolean isCollectable(ISDPMessage sdpMsg) {
+        if (!(sdpMsg instanceof IVideoMessage)) {
+            return false;
+        }
+        IVideoMessage videoMsg = (IVideoMessage) sdpMsg;
+        return hasFileIdentifier(videoMsg.getThumb()) && hasFileIdentifier(videoMsg.getVideoFile());
+    }
+
+    /**
      * Result shape: {content_type: "VIDEO", content: {capture: {...}, video: {...}, mime, dura,
      * size, width, height}}. Returns null if the message has no thumb or no video file, or if
      * either file yields no identifier.
@@ -105,6 +117,16 @@
         jsonObject.put(ChatForwardMessageManager.INSTANCE.KEY_CONTENT, content);
 
         return jsonObject;
+    }
+
+    /**
+     * Must accept exactly the files that getFileTypeCollectionContent can identify. The path is
+     * tested last, so the disk is touched only when md5 and URL are both empty.
+     */
+    private boolean hasFileIdentifier(ISDPFile file) {
+        return file != null && (!TextUtils.isEmpty(file.getMd5())
+                || !TextUtils.isEmpty(file.getUrl())
+                || (!TextUtils.isEmpty(file.getPath()) && new File(file.getPath()).exists()));
     }
 
     /**
